Decrypting a medical data object's content key does not treat a missing wrapped key the same way in every path. The plain path already says that an empty symmetric key counts as absent and returns null when it finds no key. But an empty asymmetric key is still handed to ECIES. The other-user path, the medical-view path and the ad hoc path pass a null or zero-length wrapped key straight to the cipher, which probably ends in a BadStateException or worse. Every path should report "no key stored" the same way, with a null result, as their nullable contracts promise.

decryptKey has three ways to unwrap the content key. If the object's current user is someone other than the login participant, it ECIES-decrypts getCurrentUserKey with that user's private key. If a medical view was supplied, it AES-decrypts getCurrentUserSymmetricKey with the view's root key. Otherwise it picks the symmetric copy when that is non-null and non-empty, else the asymmetric copy, and returns null only when the chosen field is null. decryptAdHocKey builds the ad hoc key from the login state and AES-decrypts getKeyAdHoc. Both methods are marked @Nullable, so callers are already expected to handle a null key.

The weakness is that the idea of an absent key is applied only halfway. The comment in the plain path states the rule that an empty symmetric array counts as absent. The code right after it checks only `key == null`, so a zero-length asymmetric array still goes to decrypt(key, false). The other branches have no check at all. A null or empty getCurrentUserKey in the other-user branch goes to eciesDecrypt. A null or empty symmetric key in the view branch goes to aesDecrypt. A null getKeyAdHoc goes to aesDecrypt too. What the cipher does with such input depends on the crypt implementation. Most likely it is a GeneralSecurityException wrapped into BadStateException, or a NullPointerException. Neither tells the caller the plain fact that this object carries no copy of the key for this path.

Take an object owned by the login user with no view, where the symmetric key is a byte[0] and the asymmetric key is also a byte[0]. Today key ends up as the empty asymmetric array, symmetric is false, and decrypt runs ECIES on zero bytes, which should throw and surface as BadStateException. With the fix the same object returns null. That is what it already returns when the asymmetric field is null rather than empty. Now take an object read through a medical view whose getCurrentUserSymmetricKey is null. Today aesDecrypt receives an array holding a single null entry. With the fix decryptKey returns null before the cipher is touched.

I define absence once, as a small private static predicate: null, or length zero. Every branch then uses that predicate instead of repeating inline conditions. The plain path's existing symmetric test becomes "not absent", so its behaviour for a non-empty symmetric key is unchanged. Its final check becomes "absent" instead of "null", so it now also catches the empty asymmetric array. The comment there has to say that the rule applies to both copies, not just the symmetric one.

I considered having the view branch fall back to the asymmetric copy when the symmetric one is missing, as the plain path does. That is wrong for a view. The view supplies only a symmetric root key, and a reader of someone else's data through a view probably holds no matching private key. So the view branch simply returns null. The same goes for the other-user branch: there is no second copy to try for that participant, so null is the honest answer. The order of the branches stays as the class comment describes.

In the other-user branch, the check runs before getPrivateRC is called. So an object without a wrapped key for that user no longer requires that user's private key to be available. Whatever getPrivateRC would have thrown in that case no longer happens; the caller gets null instead. When the wrapped key is present, the call, its arguments and the "Failed to decrypt MDO key for user" message are untouched.

In decryptAdHocKey, I keep building the ad hoc key first. A missing ad hoc context, token or secret still throws the same BadStateException as before. Only after that does an absent getKeyAdHoc return null. The key-extractor code calls buildAdHocKeyFromLoginState directly, and that method does not change. The access-control service passes the result of decryptKey on, and probably already handles null, since the plain path could return it before.

A test should pin down these cases. Each branch returns null for both a null and a zero-length wrapped key: other user, view, and plain path with both copies empty or with the symmetric copy empty and the asymmetric copy null. decryptAdHocKey returns null for an absent ad hoc key and still throws when the context lacks a token. A valid key is decrypted exactly as before in every branch.

@@ -51,12 +51,25 @@
 		return AdHocUtils.generateAdHocKey(adHocContext.getAdHocSecret(), adHocContext.getAdHocToken());
 	}
 
+	/**
+	 * A wrapped key counts as absent when it is null or has no bytes. decryptKey and
+	 * decryptAdHocKey return null for an absent key instead of handing it to the cipher.
+	 */
+	private static boolean isAbsent(@Nullable byte[] wrappedKey) {
+		return wrappedKey == null || wrappedKey.length == 0;
+	}
+
 	@Nullable
 	public byte[] decryptAdHocKey(@Nonnull MedicalDataObject encrypted) {
 		final byte[] adHocKey = buildAdHocKeyFromLoginState();
+		final byte[] wrapped = encrypted.getKeyAdHoc();
+		if (isAbsent(wrapped)) {
+			// No ad hoc copy of the key is stored on this object.
+			return null;
+		}
 
 		try {
-			return crypt.aesDecrypt(adHocKey, new byte[][]{ encrypted.getKeyAdHoc() });
+			return crypt.aesDecrypt(adHocKey, new byte[][]{ wrapped });
 		} catch (GeneralSecurityException exn) {
 			throw new BadStateException("Could not decrypt the encryption key with the generated adHocKey.", exn);
 		}
@@ -67,8 +80,13 @@
 		// Uses the private key of the object's current user, so data belonging to another
 		// participant can be opened if that key is available.
 		if (encrypted.getCurrentUser() != null && !encrypted.getCurrentUser().equals(getLoginState().getParticipantId())) {
+			final byte[] otherKey = encrypted.getCurrentUserKey();
+			if (isAbsent(otherKey)) {
+				// No copy is wrapped for that participant, so there is nothing to decrypt.
+				return null;
+			}
 			try {
-				return crypt.eciesDecrypt(getPrivateRC(encrypted.getCurrentUser()), new byte[][]{ encrypted.getCurrentUserKey() });
+				return crypt.eciesDecrypt(getPrivateRC(encrypted.getCurrentUser()), new byte[][]{ otherKey });
 			} catch (GeneralSecurityException exn) {
 				throw new BadStateException("Failed to decrypt MDO key for user " + encrypted.getCurrentUser(), exn);
 			}
@@ -77,6 +95,10 @@
 
 		if (medicalView != null) {
 			final byte[] key = encrypted.getCurrentUserSymmetricKey();
+			if (isAbsent(key)) {
+				// The view only supplies a symmetric root key; there is no other copy to try.
+				return null;
+			}
 			try {
 				return crypt.aesDecrypt(medicalView.getSymmetricRootKey(), new byte[][]{ key });
 			} catch (GeneralSecurityException exn) {
@@ -86,9 +108,10 @@
 
 		final byte[] key;
 		final boolean symmetric;
-		// An empty symmetric array counts as absent, so the asymmetric key is used. For example, a
-		// zero-length symmetric key with a non-null asymmetric key takes the ECIES path.
-		if (encrypted.getCurrentUserSymmetricKey() != null && encrypted.getCurrentUserSymmetricKey().length > 0) {
+		// An empty array counts as absent for both copies. An absent symmetric key makes the
+		// asymmetric key be used; for example, a zero-length symmetric key with a non-empty
+		// asymmetric key takes the ECIES path.
+		if (!isAbsent(encrypted.getCurrentUserSymmetricKey())) {
 			key = encrypted.getCurrentUserSymmetricKey();
 			symmetric = true;
 		} else {
@@ -96,8 +119,8 @@
 			symmetric = false;
 		}
 
-		if (key == null) {
-			// Returns null when the chosen key field is null.
+		if (isAbsent(key)) {
+			// Returns null when the chosen key field is null or empty.
 			return null;
 		}
 		try {
